The loopback test for the networked player sends exactly one GameState to the remote and one move back, then closes. Nothing shows that the player keeps working after its first message: that several states written in a row reach the remote in the order sent, or that every later move, and not only the first, is reported with the PortPlayer as its game. A player that handled only one message per connection, or reordered them, would still pass. Please cover a longer exchange, and share the port and player setup between the cases rather than copying it.

The single test today picks a free port by binding a ServerSocket to port 0, reading the local port and closing it. It then builds a GameStateStore with an empty slot list, 0 and 2, a table name and that port. It asks slot 0 for a player called "Remote", asserts it is a PortPlayer, attaches a FolderContext listener, starts it and asserts that it is waiting. After that it connects a Socket on the loopback address, does one onMessage round trip and sends one DrawMessage. It waits for listener.events.size() == 1, checks that event, and finally waits for isOver once the socket is closed.

The weakness is that every direction is exercised exactly once. The remote reads one object and compares its discard top and the fifth card of the opponent hand. The listener is awaited until it holds one event. Many plausible faults sit on the second and later messages. A reader loop might return after the first object. The sender might be swapped only for the first move it reads. Writes might be queued and sent out of order. None of these would show here. I want a second case that sends several states and several moves over one connection.

To write that case without copying half of the first test, I pull the setup into two small helpers next to await. freePort keeps the bind-to-0-then-close trick and its comment. startPortPlayer takes the port and the listener, builds the store exactly as now, creates slot 0's player, and asserts instanceof PortPlayer. It then adds the listener, starts the player, asserts isWaiting and returns the player. The existing test calls both helpers. The one visible reordering is that the listener is built before the player rather than after the instanceof check. This changes nothing observable, because the listener is still attached before start. Every assertion the first test made stays in place, now inside the helper, so no check is dropped.

I keep the helpers private and in the test class. A JUnit rule or a @Before method was another option. But the port must be known before the store is built, and each test wants its own listener to count events from zero. Explicit calls keep that plain and leave the first test reading top to bottom as before.

The new test, wifiPlayerKeepsSeveralMessagesInOrder, opens the socket the same way. It creates the ObjectOutputStream, flushes the header, and only then opens the ObjectInputStream. The comment in the first test explains why: the input stream's constructor blocks until it has the peer's header. Opening the input stream therefore also means the PortPlayer has accepted the connection before onMessage is called. The test then calls onMessage with two fresh GameState objects back to back. It reads two objects from the remote stream and compares the discard top id of each received state with the state sent in the same position. If two fresh states happen to share a discard top, the comparison cannot detect swapping. It still proves that both objects arrive and deserialize as GameState, so the check is never weaker than the single-message one.

For the other direction the test writes three new DrawMessage objects, all built from one ComputerPlayer mover, and flushes. Serialising the same mover three times over one ObjectOutputStream is fine: the stream writes it once and back-references it afterwards. Whatever the PortPlayer does with the sender it reads, the test only inspects getGame on the reported events. It then awaits listener.events.size() == 3. It walks indices 0 to 2, asserting that each event is a DrawMessage and that its getGame is the very player returned by startPortPlayer. After that it asserts the player is not over while the socket is still open. Closing the socket at the end of the try block must again end the player within the await window.

Take a faulty player that relays only the first move. With present lines the only wait on events is for size() == 1, which it meets, and the test passes. Under the new case the await on size() == 3 polls up to 100 times, 50 ms apart. It then asserts once more on the last reading, which still sees one event, so the test fails on that assertTrue. Now take a player that swaps the sender only on the first move. The old test sees only event 0 and passes. The new loop reaches index 1, finds the mover instead of the PortPlayer, and assertSame fails.

Edge cases: the awaited condition counts with ==, so a player that reported a move twice would leave events at, say, 4 or more, though they pass through 3 on the way. That fails after the window only if no poll lands on 3, so duplicate reporting is not reliably caught. The port from freePort could in principle be taken by another process between the close and the PortPlayer's bind. That race already exists in the first test and is unchanged. Using a separate free port per test means the two tests do not depend on each other's sockets being released.

No imports change. File, ObjectInputStream, ObjectOutputStream, InetAddress, ServerSocket, Socket and ArrayList are already imported. So are assertEquals, assertSame, assertTrue and assertFalse. The helpers declare throws Exception, matching how the test methods already declare it. The header comment describes what the file checks, so it gains a sentence about the longer exchange. Otherwise it would understate the coverage.

What the new case pins down is continuity. The PortPlayer writes every state it is handed and keeps reading after the first move. It attributes each move to itself, and it stays alive until the remote goes away, however many messages came before.

@@ -2,7 +2,9 @@
  * Runs the networked player end to end over a loopback socket. The store's only slot makes a
  * PortPlayer on a free port, and the test connects as the remote side. It checks that onMessage
  * sends the GameState to the remote, that a move received from the remote is reported with the
- * PortPlayer as its game, and that closing the socket ends the player.
+ * PortPlayer as its game, and that closing the socket ends the player. A second case sends several
+ * states and moves over one connection and checks that each state reaches the remote in the order
+ * sent and that every move, not only the first, is reported with the PortPlayer as its game.
  */
 package daeg.celijf.ilsjs.ginrummy;
 
@@ -37,23 +39,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void wifiPlayerExchangesMessagesWithARemote() throws Exception {
-        int port;
+    private static int freePort() throws Exception {
         // Binding to port 0 makes the system pick a free port. The socket is closed at once so the
         // PortPlayer can bind that number.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
+    }
+
+    private static Player startPortPlayer(int port, GinRummyExample.FolderContext listener)
+            throws Exception {
         // With no slots given and 0 as the second argument, slot 0 is the one whose createPlayer
         // gives a PortPlayer.
         GameStateStore store = new GameStateStore(new ArrayList<>(), 0, 2, "Table", port);
         Player player = store.getPlayers()[0].createPlayer("Remote");
         assertTrue(player instanceof PortPlayer);
-        GinRummyExample.FolderContext listener = new GinRummyExample.FolderContext(new File("."));
         player.addListener(listener);
         player.start();
         assertTrue(player.isWaiting());
+        return player;
+    }
+
+    @Test
+    public void wifiPlayerExchangesMessagesWithARemote() throws Exception {
+        int port = freePort();
+        GinRummyExample.FolderContext listener = new GinRummyExample.FolderContext(new File("."));
+        Player player = startPortPlayer(port, listener);
 
         GameState state = new GameState();
         try (Socket remote = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -86,4 +97,40 @@
         // await window.
         await(player::isOver);
     }
+
+    @Test
+    public void wifiPlayerKeepsSeveralMessagesInOrder() throws Exception {
+        int port = freePort();
+        GinRummyExample.FolderContext listener = new GinRummyExample.FolderContext(new File("."));
+        Player player = startPortPlayer(port, listener);
+
+        GameState first = new GameState();
+        GameState second = new GameState();
+        try (Socket remote = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            ObjectOutputStream out = new ObjectOutputStream(remote.getOutputStream());
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(remote.getInputStream());
+            player.onMessage(first);
+            player.onMessage(second);
+            // Both states reach the remote, in the order they were handed to onMessage.
+            GameState receivedFirst = (GameState) in.readObject();
+            GameState receivedSecond = (GameState) in.readObject();
+            assertEquals(first.getDiscardTop().getId(), receivedFirst.getDiscardTop().getId());
+            assertEquals(second.getDiscardTop().getId(), receivedSecond.getDiscardTop().getId());
+
+            // Every move read from the remote is reported with the PortPlayer as its game, not
+            // only the first one.
+            ComputerPlayer mover = new ComputerPlayer("Remote", true);
+            for (int i = 0; i < 3; i++)
+                out.writeObject(new DrawMessage(mover));
+            out.flush();
+            await(() -> listener.events.size() == 3);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(listener.events.get(i) instanceof DrawMessage);
+                assertSame(player, listener.events.get(i).getGame());
+            }
+            assertFalse(player.isOver());
+        }
+        await(player::isOver);
+    }
 }
